Looking up fields by id goes wrong when ids were written in ascending numeric order and reach two digits. Ids are compared as decimal strings, so after field 9 a lookup of field 10 reports it missing although it comes next, and a lookup of an absent 9 runs past 10 and loses it. Callers who number fields 0, 1, 2 and so on need a way to ask, when creating a writer, for lookups that follow numeric order, nested writers included. String order must stay the default, and the written bytes must not change.

seekToField walks the headers forward from currentPosition. It returns true once the current field equals the wanted id and gives up with false once it judges that it has gone past that id. The judgement is a comparison of String.valueOf(field) with String.valueOf(fieldId), so it follows the order of decimal strings. For ids of equal length that matches numeric order. As soon as one- and two-digit ids are mixed, the two orders differ, and the lookup is only right for fields laid out in string order.

The first failure is a field that is there but reported missing. Suppose a parcel holds fields 9 and 10 in that order. A lookup of 9 succeeds and leaves currentField at 9. A lookup of 10 then compares "9" with "10", gets a positive result because the character 9 sorts after the character 1, and returns false without looking at the next header. With a numeric comparison, 9 > 10 is false, the walk goes on, meets the header of 10 and reports it found.

The second failure is quieter. Take fields 8, 10 and 11, with 9 absent because it is optional. After 8 is found, a lookup of 9 moves to 10, and "10" against "9" is negative, so it carries on to 11 and then to the end. The answer false is correct, but the walk starts from currentPosition, which has now moved beyond 10, so a following lookup of 10 fails as well. In numeric order the walk stops as soon as it has read 10, because 10 > 9. The next lookup wants 10, finds currentField equal to it, and returns true at once.

I can't simply replace the string comparison. Data laid out in string order, say 10 before 9, is read correctly today: a lookup of 10 matches, and a lookup of 9 then sees "10" sort before "9" and keeps going. With a numeric test that second lookup would see 10 > 9 and stop, so readers that work now would lose a field. Parcels like that probably come from existing callers, so numeric order has to be something a caller asks for.

I also don't want to drop the early stop and scan to endPosition whenever an id isn't met. That would find 10 after 9, but it would make the second failure worse, since every absent field would use up all the fields after it. The early stop is what keeps a missing optional field cheap and harmless. It just has to agree with the order in which the fields were laid out.

Trying to detect the order from the headers isn't reliable either. Fields 1, 2, 3 fit both orders, so the walk would have to guess, and a wrong guess shows up as a missing field. The caller knows how its ids were assigned, so a flag fixed when the writer is built is the honest place for the choice. I make it a final field, because changing the order halfway through a walk would leave currentPosition and currentField chosen under one rule and judged under another.

The constructor that takes only a Parcel keeps its signature and now passes false to a new one that takes the Parcel and the flag. The span from dataPosition to dataSize, the empty indent and the three fresh stacks move along to that new constructor unchanged. The long public constructor also keeps its seven parameters and means string order. The variant that carries the flag as well can be private, since only the class itself needs it.

createNested is the place that would be easy to miss. It builds the child through the long constructor, so without a change there a child of a numeric writer would silently fall back to string order, and the failure would return one level down. The child therefore receives its parent's flag. Everything else it is given, including the end fallback to endPosition when the writer hasn't advanced, stays as it is.

I move the decision into a small private method and let seekToField ask it, so the loop keeps its shape and the two rules sit side by side. The equality test still comes first, so both orders treat an exact match the same way. The starting value of currentField is -1. It lies before every id from 0 up numerically, and also as a string, because the minus sign sorts before the digits, so the first lookup never stops before reading a header. For a wanted id below -1 the numeric rule would stop immediately, which I accept because I document the order for ids from 0 up.

The option affects lookup only. Nothing about how headers or bodies are written depends on it, so the stored data doesn't change and existing parcels can be read with the flag on, provided their fields ascend numerically. Fields written out of numeric order can still be missed under the flag, just as fields out of string order can be missed today. That is a condition the caller has to meet, and the comment on the new constructor should say so. The class comment speaks only of string order and needs to describe both.

Tests should pin down both orders with the same parcels. With 9 then 10, the default still answers false for 10 after 9, and the numeric writer answers true. With 8, 10 and 11, a numeric lookup of 9 is false and the lookup of 10 right after it is true, with the body of 10 readable. With 10 then 9, the default still finds both. One more case should write a nested group with fields 9 and 10 and look up both through a child of a numeric writer, because that is the only check on the flag being handed down.

@@ -2,8 +2,11 @@
  * Writes and scans size-prefixed fields in an Android Parcel. startField writes an 8-byte header
  * (a zero size placeholder, then the field id) and patches the previous pending field's size once
  * the next field starts. seekToField walks headers from currentPosition until it meets the
- * requested id, passes it in string order, or reaches endPosition. createNested starts a child at
- * the parcel's current position that shares the three IntStacks and adds two spaces of indent.
+ * requested id, passes it, or reaches endPosition. Whether it has passed the id is judged in
+ * decimal string order by default, or in numeric order for a writer built with numericOrder set;
+ * the order affects only the lookup, never the bytes written. createNested starts a child at the
+ * parcel's current position that shares the three IntStacks, keeps the lookup order and adds two
+ * spaces of indent.
  */
 package app.parcel;
 
@@ -19,6 +22,11 @@
     public final int startPosition;
     public final String indent;
     /**
+     * True if seekToField expects field ids in ascending numeric order, false if it expects them
+     * in the order of their decimal strings.
+     */
+    public final boolean numericOrder;
+    /**
      * Maps each started field id to its header's offset, which startField uses for patching; a
      * repeated id overwrites the earlier offset.
      */
@@ -31,9 +39,19 @@
     public int currentField = -1;
 
     public ParcelWriter(Parcel parcel) {
+        // Looks fields up in string order.
+        this(parcel, false);
+    }
+
+    /**
+     * With numericOrder set, seekToField finds fields whose ids start from 0 or above and were
+     * written in ascending numeric order, such as 9 before 10. Fields written in another order may
+     * be missed. Without it, ids are expected in the order of their decimal strings.
+     */
+    public ParcelWriter(Parcel parcel, boolean numericOrder) {
         // Spans from the current data position to the data size, with empty indent and fresh
         // stacks.
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new IntStack(0), new IntStack(0), new IntStack(0));
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new IntStack(0), new IntStack(0), new IntStack(0), numericOrder);
     }
 
     @Override
@@ -46,7 +64,8 @@
         if (end == this.startPosition) {
             end = this.endPosition;
         }
-        return new ParcelWriter(parcel, dataPosition, end, CanvasUtils.appendIndent(new StringBuilder(), this.indent, "  "), this.positions, this.marks, this.tags);
+        // The child looks fields up in the same order as its parent.
+        return new ParcelWriter(parcel, dataPosition, end, CanvasUtils.appendIndent(new StringBuilder(), this.indent, "  "), this.positions, this.marks, this.tags, this.numericOrder);
     }
 
     @Override
@@ -71,12 +90,32 @@
     }
 
     public ParcelWriter(Parcel parcel, int start, int end, String indent, IntStack positions, IntStack marks, IntStack tags) {
+        // Looks fields up in string order.
+        this(parcel, start, end, indent, positions, marks, tags, false);
+    }
+
+    private ParcelWriter(Parcel parcel, int start, int end, String indent, IntStack positions, IntStack marks, IntStack tags, boolean numericOrder) {
         super(positions, marks, tags);
         this.parcel = parcel;
         this.startPosition = start;
         this.endPosition = end;
         this.currentPosition = start;
         this.indent = indent;
+        this.numericOrder = numericOrder;
+    }
+
+    /**
+     * Tells whether the given field lies beyond the wanted one in this writer's lookup order, so
+     * that the wanted one is not expected to follow. The initial current field of -1 lies before
+     * every id from 0 up in both orders.
+     */
+    private boolean isPast(int field, int fieldId) {
+        if (this.numericOrder) {
+            return field > fieldId;
+        }
+        // Ids compare as decimal strings, not numbers: current 9 against wanted 10 is past it
+        // because "9" sorts after "10", while current 10 against wanted 9 is not.
+        return String.valueOf(field).compareTo(String.valueOf(fieldId)) > 0;
     }
 
     @Override
@@ -88,10 +127,8 @@
                 if (field == fieldId) {
                     return true;
                 }
-                // Ids compare as decimal strings, not numbers: current 9 against wanted 10 stops
-                // with false because "9" sorts after "10", while current 10 against wanted 9 keeps
-                // scanning.
-                if (String.valueOf(field).compareTo(String.valueOf(fieldId)) > 0) {
+                // Stopping here leaves the field just read in place for a later lookup.
+                if (isPast(field, fieldId)) {
                     return false;
                 }
                 Parcel parcel = this.parcel;
